The policy list screen trusts the "CurrentUrl" extra completely. If it names a position that is not one of the rows built from "UrlCount", the list is told to check a row that does not exist. Pressing Select can then return a result code for a policy the caller never offered, and the screen closes as if the choice were valid. The screen should only ever return a result for a row it actually shows. An out-of-range current position should leave no row checked, so Select keeps the screen open until the user picks a real policy.

Today the screen builds its rows in setupAdapter. It adds one fixed entry from the string resources and then "Privacy Policy 1" up to the "UrlCount" value, so a count of n gives n + 1 rows, at positions 0 through n. It reads currentUrl from the "CurrentUrl" extra and stores it without any check. In setupViews it switches the list to single-choice mode and calls setItemChecked(currentUrl, true) with that raw value. displaySelectedPolicy then asks getCheckedItemPosition for the checked row. It compares the answer only against AdapterView.INVALID_POSITION before it calls setResult(index + 1) and lets the button finish the activity.

The weak point is that nothing ties currentUrl or the checked position to the number of rows. In single-choice mode the list view probably records whatever position it is told as the checked one, whether or not the adapter has an item there, and getCheckedItemPosition probably hands that same position back. So the only filter between the extra and the result code is the INVALID_POSITION comparison. It catches exactly -1 and nothing else.

Take "UrlCount" = 2 and "CurrentUrl" = 5. The rows are 0, 1 and 2. Under the present lines position 5 is marked as checked, no visible radio button is on, and a tap on Select reads 5 back and calls setResult(6). It finishes, and the caller receives a code for a fifth URL that does not exist. With "CurrentUrl" = 1 and the same count, the present lines check row 1, Select returns 2, and that path is correct. The new lines must keep that case exactly as it is.

I want one definition of "a position that is really a row in this list": at least 0 and below adapter.getCount(). I will put it in a small private helper, isListRow, and use it in both places that handle a position. In setupAdapter, once the adapter is filled, an out-of-range currentUrl is replaced by AdapterView.INVALID_POSITION. In setupViews, the list then checks currentUrl only when it is a real row and otherwise calls clearChoices, so nothing starts checked. In displaySelectedPolicy the INVALID_POSITION comparison becomes isListRow(index). That still rejects -1 and now also rejects anything at or past the end of the list.

I could instead clamp an out-of-range currentUrl to row 0 or to the last row. That would pretend the screen knows which policy is on display when it does not, and a single tap on Select would quietly return a policy the user never looked at. Leaving nothing checked matches what the file already does when no row is checked: Select leaves the screen open. I could also validate only in displaySelectedPolicy. Then the list would still be told to check a phantom row, and the visible state and the logical state would disagree. Checking both the starting position and the final answer keeps them in step.

Edge cases follow from the same bounds. A negative "UrlCount" makes the loop add nothing, so the list holds only the fixed row and the only valid position is 0. A "CurrentUrl" of 0 stays valid and still returns 1, which keeps the existing reason for the +1 offset: row 0 must not come back as RESULT_CANCELED. A missing "CurrentUrl" reads as 0 through getInt, so that path is unchanged. Because isListRow reads adapter.getCount(), it must only run after the adapter is built. In setupAdapter it runs after setListAdapter, and displaySelectedPolicy only runs from the button listener, which is set up after the adapter exists.

The comments need to keep up with this. The file header says the "CurrentUrl" row starts checked and that Select returns the checked row plus one. That now holds only for a valid row, so the header will say that an out-of-range value starts with nothing checked and that Select stays open for a position outside the list. The comment above the setItemChecked call gets a sentence for the case with no valid current row. The example comment in setupAdapter, a count of 2 giving three rows, stays true and stays as it is. The AdapterView import is still used for INVALID_POSITION, so the imports need no change.

Callers only see a difference in the broken case. PrivacyPolicyActivity builds the intent with the two extras and reads the result code. For every "CurrentUrl" it passes within 0 to "UrlCount", the starting check and the returned code are the same as before. The Robolectric test builds this activity from the caller's intent, and that path keeps working unchanged.

A test should build the activity with "UrlCount" = 2 and "CurrentUrl" = 5. It should assert that getCheckedItemPosition is INVALID_POSITION and that clicking the select button leaves the activity unfinished with no result set. A second case with "CurrentUrl" = 2 should still check row 2, and Select should finish with result code 3. A third case should pick a row by hand after starting from an invalid current position, to show that the user can still choose normally.

@@ -1,8 +1,9 @@
 /*
  * Lists the policies as single-choice rows: one fixed policy from the string resources, then
  * "Privacy Policy 1" to "Privacy Policy n" for the "UrlCount" extra. The "CurrentUrl" row starts
- * checked. Select returns the checked row plus one as the result code and finishes; with no row
- * checked, the screen stays open.
+ * checked when it names one of those rows; any other value starts with no row checked. Select
+ * returns the checked row plus one as the result code and finishes; with no row checked, or with
+ * a checked position outside the list, the screen stays open.
  */
 package com.belmetix.mobile.sdk.activities;
 
@@ -52,6 +53,12 @@
 			adapter.add("Privacy Policy " + Integer.toString(i + 1));
 		}
 		setListAdapter(adapter);
+		
+		// A "CurrentUrl" outside the rows built above would check a row that does not exist,
+		// and Select would then hand back a policy the caller never offered.
+		if(!isListRow(currentUrl)) {
+			currentUrl = AdapterView.INVALID_POSITION;
+		}
 	}
 	
 	private void setupViews() {
@@ -69,13 +76,17 @@
 		
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The checked row marks the policy now on screen, using the same index scheme as
-		// PrivacyPolicyActivity.
-		getListView().setItemChecked(currentUrl, true);
+		// PrivacyPolicyActivity. With no valid current row, nothing starts checked.
+		if(currentUrl != AdapterView.INVALID_POSITION) {
+			getListView().setItemChecked(currentUrl, true);
+		} else {
+			getListView().clearChoices();
+		}
 	}
 	
 	protected boolean displaySelectedPolicy() {
 		int index = getListView().getCheckedItemPosition();
-		if(index != AdapterView.INVALID_POSITION) {
+		if(isListRow(index)) {
 			// The +1 offset keeps row 0 from returning 0, which the caller would read as
 			// RESULT_CANCELED.
 			setResult(index + 1);
@@ -84,4 +95,12 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a position names one of the rows in the adapter: row 0 for the fixed
+	 * policy, then one row per entry counted by "UrlCount".
+	 */
+	private boolean isListRow(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
+	
 }
